When the fish belongs to a "friend_num" shared by several Geto or Kenjaku entities in range, every one of them runs the aiming step in turn, nearest first. The last, farthest owner therefore probably decides where it flies, and each extra owner repeats the same ray traces for nothing. The aiming code is also hard to read and change because it repeats the same eye ray trace nine times. Only the nearest matching owner should steer the fish each tick. With a single owner, motion and facing must stay exactly as they are today.

The steering branch runs once cnt1 reaches 5 and the "Oonamazu" flag is set. It collects every entity within 250 blocks of (x, y, z) and sorts them by squared distance, nearest first. It then walks the whole list. For each GetoEntity.CustomEntity or KenjakuEntity.CustomEntity whose "friend_num" matches the fish, it works out an aim point and calls GetpowerForward2Procedure with that point. Nothing stops the loop after the first match, so each matching owner makes its own call, one after another.

GetpowerForward2Procedure probably writes the "x_power", "y_power" and "z_power" keys that the motion line reads straight after the loop, and each call probably overwrites the previous one. If so, the last call wins. Because the list is nearest first, the last call comes from the farthest owner. The sort order looks as if it were meant to favour the nearest owner, but the effect is the reverse: an owner up to 250 blocks away overrides the one standing right next to the fish. That is the real fault. The wanted behaviour is that the nearest matching owner alone steers.

Take one example. Owner A is 10 blocks away with no target and looks at block (5, 64, 5). Owner B is 100 blocks away and has a live target whose eye sits in block (20, 70, 3). Today GetpowerForward2Procedure is called first with (5, 64, 5) and then with (20, 70, 3), so the fish heads for B's target. After the change it is called once, with (5, 64, 5). With only one owner in range, which is the usual case, the single call gets the same coordinates as before.

The second problem is how the aim point is written. The live-target branch evaluates the owner's getAttackTarget expression (func_70638_az) again and again inside each of three nearly identical ray traces, one per axis. The look-direction branch repeats its 64-block trace three times. The RotateEntityProcedure dependencies repeat a zero-length trace from the fish's own eye three more times. Every trace is the same shape: start at func_174824_e(1f), end at that point plus func_70676_i(1f) scaled by some reach, use OUTLINE blocks and no fluids, and take the block position of the result. I will give that shape a small private static helper that takes the source entity and the reach and returns the BlockPos. All three sites then do one trace and read func_177958_n, func_177956_o and func_177952_p from the result.

The helper does exactly what each inline copy did. It uses the source entity's own world (field_70170_p), the source as the context entity, and the look vector times the reach. Reach 0 reproduces the "* 0" traces and reach 64 reproduces the look-direction trace. The three copies were identical calls within one tick, so computing once and reading three coordinates gives the same numbers. The RotateEntityProcedure values stay int plus double, so they stay doubles with the same values.

For the owner choice I could filter the stream and use findFirst, but a plain loop that breaks on the first match fits the file's style better, and it keeps the existing matching condition on type and friend_num word for word. The loop stores the match in a local owner. If there is no owner, nothing is called, exactly as today when no entity matches. The aim logic then runs once, outside the loop.

The target is read once into a LivingEntity local: func_70638_az when the owner is a MobEntity, otherwise null. The old test "instanceof LivingEntity && isAlive" becomes "!= null && func_70089_S()". The static type is already LivingEntity, so instanceof only ever rejected null and the two tests agree. A non-mob owner, an owner with no target and an owner with a dead target all still fall to the 64-block look-direction trace from the owner.

Another approach would be to keep calling GetpowerForward2Procedure for every owner and average the results. That would invent steering rules nobody asked for, and it would depend on details of the other procedure. Choosing the nearest owner matches the order the list is already built in and changes nothing when there is one owner.

The edge cases are these. The fish itself is probably neither a Geto nor a Kenjaku, so it cannot choose itself. Ties in distance keep the stable sort order, so the earlier entity wins, just as it would have been first before. The contact search and burst spawning below the motion line are not touched. The removal at cnt1 >= 60 still does not return early; this change does not alter that.

Some comments become false and must be mended. The class header says the fish lets "every" matching Geto or Kenjaku aim it; it must say the nearest one. The loop comment about each match running in turn goes away and is replaced by one that explains the first match is the nearest and steers alone. The zero-length ray comment over the RotateEntityProcedure values needs to speak of zero reach instead of the "* 0" look vector. BlockPos needs an import next to the other util.math imports.

Callers are not affected. executeProcedure keeps its name and signature, the dependency keys are unchanged, and the flight test still passes the procedure as a method reference for a fixed number of ticks. With a single owner those ticks give the same motion as before.

A test should place two owners with the same friend_num at different distances. One should have a live target and the other should look at a known block. After a flagged tick past cnt1 5, the stored powers should point toward the nearer owner's aim. A second case should give the nearest owner a dead target and check that the aim falls back to that owner's look direction, not to the farther owner. A third should check that a lone owner still gives the same powers and facing as before.

@@ -1,8 +1,8 @@
 /*
  * Drives one tick of a projectile-like entity, counting its calls in persistent data and removing
  * it once the count reaches 5 without the "Oonamazu" flag, or at 60 in any case. With the flag
- * set, it shows particles and pins its facing to stored yaw and pitch. It then lets every Geto or
- * Kenjaku sharing its "friend_num" aim it, via GetpowerForward2Procedure, at that owner's live
+ * set, it shows particles and pins its facing to stored yaw and pitch. It then lets the nearest Geto
+ * or Kenjaku sharing its "friend_num" aim it, via GetpowerForward2Procedure, at that owner's live
  * target or where the owner is looking. Finally it sets its motion from stored power values. On
  * contact with any entity of a different "friend_num", it spawns a GetoOonamazuEntity, hands it
  * the same "friend_num" and removes itself.
@@ -29,6 +29,7 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector2f;
 import net.minecraft.util.math.vector.Vector3d;
@@ -123,18 +124,12 @@
 					// position plus its motion.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The ray ends at the start point (look vector times 0), so the hit block is
-					// the one containing the eye. Example: eye x 10.7 and motion x 0.3 give 10 +
-					// 0.3 = 10.3.
-					$_dependencies.put("x", entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							(entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + entity.func_213322_ci().func_82615_a());
-					$_dependencies.put("y", entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							(entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + entity.func_213322_ci().func_82617_b());
-					$_dependencies.put("z", entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-							(entity.func_174824_e(1F).func_72441_c(entity.func_70676_i(1f).field_72450_a * 0, entity.func_70676_i(1f).field_72448_b * 0, entity.func_70676_i(1f).field_72449_c * 0)),
-							RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + entity.func_213322_ci().func_82616_c());
+					// The ray has zero reach, so the hit block is the one containing the eye.
+					// Example: eye x 10.7 and motion x 0.3 give 10 + 0.3 = 10.3.
+					BlockPos eyeBlock = traceFromEye(entity, 0);
+					$_dependencies.put("x", eyeBlock.func_177958_n() + entity.func_213322_ci().func_82615_a());
+					$_dependencies.put("y", eyeBlock.func_177956_o() + entity.func_213322_ci().func_82617_b());
+					$_dependencies.put("z", eyeBlock.func_177952_p() + entity.func_213322_ci().func_82616_c());
 					RotateEntityProcedure.executeProcedure($_dependencies);
 				}
 				{
@@ -152,85 +147,43 @@
 									});
 								}
 							}.compareDistOf(x, y, z)).collect(Collectors.toList());
+					// Only Geto or Kenjaku entities whose "friend_num" equals this entity's act as
+					// owners. The list is nearest first, so the first match is the nearest owner,
+					// and it alone steers this entity.
+					Entity owner = null;
 					for (Entity entityiterator : _entfound) {
-						// Only Geto or Kenjaku entities whose "friend_num" equals this entity's
-						// act as owners; each match runs the aiming step in turn, nearest first.
 						if (((entityiterator instanceof GetoEntity.CustomEntity) || (entityiterator instanceof KenjakuEntity.CustomEntity))
 								&& (entity.getPersistentData().func_74769_h("friend_num") == entityiterator.getPersistentData().func_74769_h("friend_num"))) {
-							// A non-mob owner yields null, and instanceof on null is false, so
-							// owners without a mob target, or with a dead one, fall to the
-							// look-direction branch.
-							if ((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null) instanceof LivingEntity
-									&& (entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_70089_S()) {
-								// The ray again has zero length, so x_pos, y_pos and z_pos become
-								// the block coordinates holding the target's eye point.
-								x_pos = (entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).field_70170_p.func_217299_a(
-										new RayTraceContext(
-												(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_174824_e(1f),
-												((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_174824_e(1F)
-														.func_72441_c((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null)
-																.func_70676_i(1f).field_72450_a * 0,
-																(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null)
-																		.func_70676_i(1f).field_72448_b * 0,
-																(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null)
-																		.func_70676_i(1f).field_72449_c * 0)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null))).func_216350_a()
-										.func_177958_n();
-								y_pos = (entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).field_70170_p.func_217299_a(
-										new RayTraceContext(
-												(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_174824_e(1f),
-												((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_174824_e(1F)
-														.func_72441_c((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null)
-																.func_70676_i(1f).field_72450_a * 0,
-																(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null)
-																		.func_70676_i(1f).field_72448_b * 0,
-																(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null)
-																		.func_70676_i(1f).field_72449_c * 0)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null))).func_216350_a()
-										.func_177956_o();
-								z_pos = (entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).field_70170_p.func_217299_a(
-										new RayTraceContext(
-												(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_174824_e(1f),
-												((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null).func_174824_e(1F)
-														.func_72441_c((entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null)
-																.func_70676_i(1f).field_72450_a * 0,
-																(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null)
-																		.func_70676_i(1f).field_72448_b * 0,
-																(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null)
-																		.func_70676_i(1f).field_72449_c * 0)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE,
-												(entityiterator instanceof MobEntity ? ((MobEntity) entityiterator).func_70638_az() : null))).func_216350_a()
-										.func_177952_p();
-							} else {
-								// With no live target, the aim is a ray up to 64 blocks along the
-								// owner's look direction.
-								x_pos = entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-										(entityiterator.func_174824_e(1F).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 64, entityiterator.func_70676_i(1f).field_72448_b * 64,
-												entityiterator.func_70676_i(1f).field_72449_c * 64)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177958_n();
-								// Each axis repeats the same 64-block trace; the hit block's y
-								// coordinate becomes y_pos.
-								y_pos = entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-										(entityiterator.func_174824_e(1F).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 64, entityiterator.func_70676_i(1f).field_72448_b * 64, entityiterator.func_70676_i(1f).field_72449_c * 64)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177956_o();
-								z_pos = entityiterator.field_70170_p.func_217299_a(new RayTraceContext(entityiterator.func_174824_e(1f),
-										(entityiterator.func_174824_e(1F).func_72441_c(entityiterator.func_70676_i(1f).field_72450_a * 64, entityiterator.func_70676_i(1f).field_72448_b * 64,
-												entityiterator.func_70676_i(1f).field_72449_c * 64)),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entityiterator)).func_216350_a().func_177952_p();
-							}
-							{
-								// Passes the chosen aim point as x, y, z together with this entity
-								// and the world to GetpowerForward2Procedure.
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("entity", entity);
-								$_dependencies.put("world", world);
-								$_dependencies.put("x", x_pos);
-								$_dependencies.put("y", y_pos);
-								$_dependencies.put("z", z_pos);
-								GetpowerForward2Procedure.executeProcedure($_dependencies);
-							}
+							owner = entityiterator;
+							break;
+						}
+					}
+					if (owner != null) {
+						// A non-mob owner yields null, so owners without a mob target, or with a
+						// dead one, fall to the look-direction branch.
+						LivingEntity ownerTarget = owner instanceof MobEntity ? ((MobEntity) owner).func_70638_az() : null;
+						BlockPos aim;
+						if (ownerTarget != null && ownerTarget.func_70089_S()) {
+							// A zero-reach ray gives the block holding the target's eye point.
+							aim = traceFromEye(ownerTarget, 0);
+						} else {
+							// With no live target, the aim is a ray up to 64 blocks along the
+							// owner's look direction.
+							aim = traceFromEye(owner, 64);
+						}
+						x_pos = aim.func_177958_n();
+						y_pos = aim.func_177956_o();
+						z_pos = aim.func_177952_p();
+						{
+							// Passes the chosen aim point as x, y, z together with this entity
+							// and the world to GetpowerForward2Procedure.
+							Map<String, Object> $_dependencies = new HashMap<>();
+							$_dependencies.put("entity", entity);
+							$_dependencies.put("world", world);
+							$_dependencies.put("x", x_pos);
+							$_dependencies.put("y", y_pos);
+							$_dependencies.put("z", z_pos);
+							GetpowerForward2Procedure.executeProcedure($_dependencies);
 						}
 					}
 				}
@@ -308,4 +261,13 @@
 			}
 		}
 	}
+
+	// Traces a ray from the entity's eye along its look direction for the given reach, with
+	// outline blocks and no fluids, and returns the block the ray hits or ends in.
+	private static BlockPos traceFromEye(Entity source, double reach) {
+		return source.field_70170_p.func_217299_a(new RayTraceContext(source.func_174824_e(1f),
+				(source.func_174824_e(1F).func_72441_c(source.func_70676_i(1f).field_72450_a * reach, source.func_70676_i(1f).field_72448_b * reach,
+						source.func_70676_i(1f).field_72449_c * reach)),
+				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, source)).func_216350_a();
+	}
 }
